Callers that need several of the guide's data sets before they can go on have to start each load separately, count the answers themselves and remember which ones failed. That count never completes if one of the ids has no loader, because the listener is never called for it. We want to request a list of ids together, still get each answer as it arrives, and be told once when all are done and which ids failed, counting ids that cannot be loaded as failed. Loading a single id should also tell the caller whether anything was started.

The class turns a numbered API id into one asynchronous load. The header comment says that the id travels with the task, so a single listener can tell answers apart when several requests run at once. That is enough to recognise one answer. It says nothing about a set of requests as a whole, and nothing here tells a caller that the last of several loads has come back.

A caller that wants several data sets before showing something therefore has to call loadAPIData once per id, keep its own record of what is outstanding, and update that record from both onLoadSucceed and onLoadFailed. APICacheManager does something of this sort today: it implements the listener, holds a loading status per id, and requests a series of ids one after another. Any other screen with the same need has to repeat that bookkeeping.

The bookkeeping also has a trap. The comment in loadAPIData says that an id without a case, such as API_EVENT_BANNAR or API_WORKDAY_SELECT, leaves the switch with no task started and no call to the listener. The method returns void, so the caller cannot tell this apart from a load that is merely slow. A counter that includes such an id waits forever.

Take a caller that asks for API_TUTORIAL and API_EVENT_BANNAR and waits for two answers. Under the present lines the first id reaches loadTutorial and its outcome arrives later through the listener. The second matches no case and the method simply returns. The caller sees one answer, its count stays at one outstanding, and whatever waited for both never happens. No exception and no failure callback explains why.

So two things are needed, and the second rests on the first. loadAPIData has to say whether it started a load, and a group entry point has to use that to close the group correctly. I make loadAPIData return boolean: a default branch returns false, and the line after the switch returns true for every id that has a case. Callers that use it as a plain statement still compile in source and get the same loads as before.

I considered having loadAPIData call onLoadFailed for an unknown id, since that would also unblock a counter. It would change what existing listeners receive, though, and I would have to invent an errorCode string. Those codes probably come from the load task, and a listener may compare or display them. A return value leaves the callback contract alone, and an unsupported id is known at once, so there is no reason to send it through an asynchronous path.

For the group itself I add loadAPIGroup, which takes an array of ids, and UsjGuideAPIGroupListener, which extends UsjGuideAPIResultListener with one method, onGroupFinished. Extending the existing interface means each answer still arrives with its id and its APIObject or error code, exactly when it comes in. Adding the closing method to UsjGuideAPIResultListener itself is not an option, because MapFragment and APICacheManager implement it and would stop compiling.

The counting lives in a small private class, GroupLoadTracker, one instance per call. It stands between the tasks and the caller's listener: it forwards each outcome first, then takes the id out of its pending set, and when the set becomes empty it calls onGroupFinished. Forwarding first matters, because a caller that reacts to the closing call must already have the last result in hand. Since each call has its own tracker, two groups running at once do not disturb each other, even if they share ids.

The pending set is filled completely before the first load starts. If it grew as the loop went along, an id that failed immediately could empty the set and close the group while later ids were still waiting to be started. With API_EVENT_BANNAR first and API_TUTORIAL second, the first id is marked failed straight away, the set still holds API_TUTORIAL, and the group stays open until the tutorial load answers.

Running the earlier example through the new lines, loadAPIGroup with API_TUTORIAL and API_EVENT_BANNAR starts the tutorial load and gets true, then gets false for the banner id and records it as failed. When the tutorial load succeeds, the listener receives onLoadSucceed for API_TUTORIAL and then onGroupFinished with an array holding only API_EVENT_BANNAR. If the tutorial load fails instead, onLoadFailed arrives with its error code, and the final array holds API_EVENT_BANNAR followed by API_TUTORIAL, because failures are listed in the order they become known.

A few inputs need a settled answer. An id listed twice is requested once, because the outcomes carry only the id and two loads with the same one could not be told apart. An empty array has nothing to wait for, so onGroupFinished is called at once with an empty array. A list made only of unsupported ids also closes before loadAPIGroup returns. That early call deserves a mention in the comment, since a caller might otherwise assume the closing call always comes later.

The tracker ignores an outcome for an id that is no longer pending when it decides about closing, so a repeated callback cannot close the group twice. I do not synchronize it. The loads are started with execute() and their callbacks probably arrive on the main thread in the usual Android way, so with loadAPIGroup also called there, everything happens on one thread. That still has to be checked against AsyncAPILoadTask, and the comment asks callers to stay on the main thread.

The comments have to follow. The header says that nothing here remembers a result or holds back a repeated call; that stays true of single loads, but the group call starts several loads and keeps a list of open ids, so I describe it there. The note on the ids says that the values must stay distinct, and the group now depends on that as well. The comment inside loadAPIData should say that an id without a case gives false.

A test should pin down the return value first: true for API_NBTICKET_SETTING and false for API_EVENT_BANNAR. The tests for the group should cover a mix of supported and unsupported ids in both orders, a repeated id, an empty array and a list with only unsupported ids. Each should check that onGroupFinished comes exactly once, after the last forwarded outcome, with the right failed ids. GroupLoadTracker is private, so such tests go through loadAPIGroup and probably need a way to control how the tasks run.

@@ -5,7 +5,8 @@
  * extension in that order. The id travels with the task, so one listener can tell which request
  * answered when several run at once. loadAPIData maps an id to its load method, so a caller such
  * as the cache layer can reach any endpoint from an int alone; nothing here remembers a result or
- * holds back a repeated call.
+ * holds back a repeated call. loadAPIGroup starts one load for each distinct id in a list and adds
+ * one closing callback; it keeps only the ids of that single run, never their results.
  */
 package jp.co.telmevik.guideapp.api;
 
@@ -14,6 +15,11 @@
 
 import jp.co.telmevik.guideapp.Constants;
 import jp.co.telmevik.guideapp.model.APIObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ガイドアプリのAPIアクセスを行う
@@ -33,7 +39,8 @@
     public static final int API_ATTRACTION = 0;
     /**
      * Each id is both a switch label in loadAPIData and the urlid handed back to listeners, so the
-     * values must stay distinct.
+     * values must stay distinct. loadAPIGroup also tells its open loads apart by these values
+     * alone.
      */
     public static final int API_SHOP = 1;
     public static final int API_RESTAURANT = 2;
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Receives every single outcome of a loadAPIGroup call as it arrives, and then one closing call
+     * when no id of the group is open any more.
+     */
+    public static interface UsjGuideAPIGroupListener extends UsjGuideAPIResultListener
+    {
+        /**
+         * failedIds holds the ids whose load failed and the ids that have no loader, in the order
+         * the failures became known; it is empty when everything was loaded.
+         */
+        public void onGroupFinished(int[] failedIds);
+    }
+
+    /**
      * Follows the same urlid convention as UsjGuideAPIResultListener, but a success delivers a
      * Bitmap instead of an APIObject.
      */
@@ -339,11 +359,13 @@
     }
     /**
      * 指定したAPIの情報を読み込み
-     */
-    public static final void loadAPIData(int apiId, Context context, UsjGuideAPIResultListener listener)
+     *
+     * @return true when a load was started, false when the id has no loader
+     */
+    public static final boolean loadAPIData(int apiId, Context context, UsjGuideAPIResultListener listener)
     {
     	// Each case forwards context and listener unchanged. An id with no case, such as
-    	// API_EVENT_BANNAR, API_WORKDAY_SELECT or any value outside the table, leaves the switch
+    	// API_EVENT_BANNAR, API_WORKDAY_SELECT or any value outside the table, returns false
     	// without starting a task, so the listener is never called for it.
     	switch (apiId){
     		case API_ATTRACTION:		loadAttraction(context, listener);		break;
@@ -363,7 +385,85 @@
 			case API_CONCIERGE_WAITTIME:loadConciergeWaittime(context, listener);	    break;
 			case API_TUTORIAL:          loadTutorial(context, listener);		break;
 			case API_NBTICKET_SETTING:	loadNbticketSetting(context, listener);	break;
+			default:					return false;
     	}
+    	return true;
+    }
+
+    /**
+     * 複数のAPIの情報をまとめて読み込み、全ての完了を一度だけ通知する
+     *
+     * An id listed twice is loaded once. An id without a loader gets no onLoadFailed call and is
+     * only reported in onGroupFinished. When no load can be started at all, onGroupFinished is
+     * called before this method returns. Call this on the main thread.
+     */
+    public static final void loadAPIGroup(int[] apiIds, Context context, UsjGuideAPIGroupListener listener)
+    {
+        Set<Integer> requestIds = new LinkedHashSet<Integer>();
+        for (int apiId : apiIds) {
+            requestIds.add(apiId);
+        }
+        if (requestIds.isEmpty()) {
+            listener.onGroupFinished(new int[0]);
+            return;
+        }
+
+        // Every id is pending before the first load starts, so an early failure cannot close the
+        // group while later ids still wait to be started.
+        GroupLoadTracker tracker = new GroupLoadTracker(requestIds, listener);
+        for (int apiId : requestIds) {
+            if (!loadAPIData(apiId, context, tracker)) {
+                tracker.finish(apiId, true);
+            }
+        }
+    }
+
+    /**
+     * Stands between the tasks of one loadAPIGroup call and the caller's listener.
+     */
+    private static final class GroupLoadTracker implements UsjGuideAPIResultListener
+    {
+        private final UsjGuideAPIGroupListener listener;
+        private final Set<Integer> pendingIds;
+        private final List<Integer> failedIds = new ArrayList<Integer>();
+
+        GroupLoadTracker(Set<Integer> requestIds, UsjGuideAPIGroupListener listener)
+        {
+            this.pendingIds = new LinkedHashSet<Integer>(requestIds);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadSucceed(int urlid, APIObject result)
+        {
+            listener.onLoadSucceed(urlid, result);
+            finish(urlid, false);
+        }
+
+        @Override
+        public void onLoadFailed(int urlid, String errorCode)
+        {
+            listener.onLoadFailed(urlid, errorCode);
+            finish(urlid, true);
+        }
+
+        void finish(int urlid, boolean failed)
+        {
+            // An id that is already closed must not close the group a second time.
+            if (!pendingIds.remove(urlid)) {
+                return;
+            }
+            if (failed) {
+                failedIds.add(urlid);
+            }
+            if (pendingIds.isEmpty()) {
+                int[] ids = new int[failedIds.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = failedIds.get(i);
+                }
+                listener.onGroupFinished(ids);
+            }
+        }
     }
 
 }
